The Bybit inverse pair connector can leave its channel registrations half done. If one exchange registration throws while subscribing, the topics registered before it stay live and keep publishing for a subscription the caller saw fail. The field for the failing topic is already set, so a later unsubscribe hands back a subscriber the exchange never accepted. When unsubscribing, one failed removal skips every topic after it. Since the subscribed flag is already cleared by then, those topics are never removed. Subscribe should end with all topics registered or none, and unsubscribe should try every topic.

The connector registers seven topics in a fixed order: trades, liquidations, tickers, the 50, 200 and 1000 level books, and the level-1 book. Today each subscriber field is assigned before its `subscribeGenericChannel` call runs. For the three delta book topics, all three fields are set before any of the three calls. If a registration throws, the catch block logs `[BYBIT_SUB_PARTIAL_FAILURE]` and rethrows. Every topic registered earlier stays attached to the exchange. The field of the topic that failed holds an instance the exchange never accepted. The subscribed flag stays true, so a retry is blocked until someone unsubscribes.

The consequences follow from that. Suppose the ticker registration throws. The trade and liquidation subscribers are live and keep calling `tradeSink.addTrade` and `tradePublisher.publish` for a pair whose subscription the caller believes failed. `instrumentSub` is non-null even though it was never registered. If the failure is on the 50 level book, all three order book fields already point at the delta subscriber, and a later unsubscribe passes it back for three topics that were never registered. What the exchange does with an unknown subscriber probably varies, and it should never be asked.

Unsubscription has a matching weakness, and its comment states it: the seven removals share one try block, so if one throws, the rest are skipped and keep their fields. The flag was already flipped to false before that block, so no later unsubscribe reaches them. The release at the end still runs. The pair is handed back to the registry while some of its subscribers remain on the socket, still pushing events into publishers and a sink that may get reused.

I want the fields to match what the exchange actually holds. Each subscriber is built into a local first. The local is passed to `subscribeGenericChannel`, and the field is assigned only after that call returns. The lambdas themselves do not change, only what they are assigned to. The local names must differ from the lambda parameters: a local called `instrument` beside a lambda parameter `instrument` would not compile. So I use `tradesListener`, `rektListener`, `instrumentListener` and `bestBidAskListener`. The shared delta subscriber keeps its existing local, `subscriber`, and each of the three book fields is set right after its own call.

With that in place, the fields are a record of the registrations. The catch block can roll back by handing back every non-null field. That is the same loop unsubscribe needs, so I move it into one private method, `releaseRegisteredChannels(boolean unsubscribeRest)`, used by both paths. It keeps the current order: trade, liquidation, instrument, level-1, 50, 200, 1000. It also keeps the existing quirk that the delta subscriber is passed for the 1000 level topic after the 50 and 200 fields were nulled, since `orderBookSubL1000` is a separate field pointing at the same object.

For independence, each removal runs on its own inside a small `removeChannel` helper. The helper catches `Exception`, logs a `[BYBIT_UNSUB_FAILURE]` line carrying pair, connectorId, channel and exchange, and returns so the next topic is tried. I do not know whether `unSubscribeGenericChannel` declares checked exceptions; the existing `catch (Exception e)` around it suggests it might. So the helper takes a tiny private functional interface whose `run` may throw `Exception`, rather than `Runnable`. I also avoid a helper typed on the channel constant, because I do not want to assume the constant's type. The channel is passed as `Object` only for the log text.

Each field is copied to a local and nulled before its removal runs, so it is cleared whether or not the removal succeeds. Keeping it on failure would serve nothing. The flag is already false, no path retries the removal, and a later subscribe overwrites every field anyway.

Three choices remain for the rollback. First, the subscribed flag stays true after a failed subscribe. Today a caller that sees the exception can still call `unsubscribeFromChannel`, which passes the guard, clears the book and runs `PairRegistry.release`. If the rollback reset the flag, that call would return at the guard and the pair would never be released. Leaving the flag alone keeps that path working; it just finds no fields left to remove. Second, the rollback passes `true` for `unsubscribeRest`. Backing out a subscription should drop the pair's topics as fully as a real unsubscribe would. The flag probably lets the exchange also drop the socket topic once nothing else listens, though that still has to be checked against the exchange class. Third, the rollback clears the book under the write lock, because the delta subscriber may already have applied updates from the 50 level topic. The existing clearing block becomes a private `clearBook()` shared by both paths, unchanged inside, including the swallowed exception.

Bypass mode stays as it is. In subscribe, the rollback runs only when `bypass` is false, matching how bypass already skips the guard. In unsubscribe, the bypass branch still drops only the 1000 level topic, conditioned on `tradesSub`, and passes `orderBookSubL1000`, which may be null there. It still prints failures with `printStackTrace`. The race reproduction relies on that partial teardown, so I leave it alone. The non-bypass path changes in one visible way: removal failures are now logged through `AppLogger2` per topic instead of printed once.

An example with the present lines: the ticker registration throws on a fresh connector. `tradesSub` and `rektSub` are registered, `instrumentSub` is set but not registered, and the book fields are null. Trade events keep flowing and the flag is true. A later unsubscribe removes trades and liquidations, then hands `instrumentSub` to the exchange for a topic it never got. With the new lines, `tradesSub` and `rektSub` are set and `instrumentSub` stays null. The catch logs, clears the book, removes trades and liquidations with `unsubscribeRest` true, nulls both fields and rethrows. A following unsubscribe clears an empty book, makes no exchange calls and releases the pair.

A second example covers unsubscribe on a fully subscribed connector where removing the instrument topic throws. Today the level-1, 50, 200 and 1000 topics are skipped, their fields stay set, the trace is printed and the pair is released with four topics still live. With the new lines, the failure is logged with the channel, the four remaining removals still run, and every field ends null before the release.

The comments need to follow. The class header gains a sentence on rollback and on per-topic teardown. The field comment states that a field is set only after the exchange accepted the registration. The old inline comments about skipped removals and the 1000 level quirk move into the doc of the new method.

Tests should pin down several cases. Use a fake exchange that throws on the Nth `subscribeGenericChannel` call. For each N, check that exactly the first N-1 topics are handed back, with `unsubscribeRest` true, and that a second subscribe is still blocked. A following unsubscribe should make no exchange calls and should call release once. Use a fake that throws on one removal, and check that all seven removals are attempted and every field is null. In bypass mode, check that a failed subscribe triggers no removals.

@@ -2,7 +2,11 @@
  * Connects one pair to a Bybit web socket exchange object and turns its trade, liquidation, ticker
  * and order book feeds into events for the pair's publishers, trade sink and book.
  * subscribeToChannel registers one subscriber per topic and keeps each in a field, so
- * unsubscribeFromChannel can hand the same instance back. The subscribed flag pairs those two
+ * unsubscribeFromChannel can hand the same instance back. A field is set only after the exchange
+ * accepted its registration. If a registration fails, the topics registered so far are handed
+ * back and the book is cleared before the error is rethrown; the subscribed flag stays set, so a
+ * following unsubscribe still releases the pair. Unsubscription removes each topic on its own, so
+ * one failing removal does not leave the others registered. The subscribed flag pairs those two
  * calls. Open interest from the ticker feed goes into a static map, and the trade and liquidation
  * subscribers read it when they stamp events. Flags from BybitRaceReproductionTest skip the
  * guards, filters and most of the teardown.
@@ -62,7 +66,9 @@
     private final AtomicBoolean subscribed = new AtomicBoolean(false);
     /**
      * Each subscriber field keeps the exact instance that was registered, because unsubscription
-     * passes that same object back; null means nothing is registered for that topic.
+     * passes that same object back; null means nothing is registered for that topic. A field is
+     * assigned only after the exchange accepted the registration, so a failed registration leaves
+     * it null.
      */
     private Subscriber<ExoTrade> tradesSub = null;
     private Subscriber<ExoTrade> rektSub = null;
@@ -159,7 +165,7 @@
             // and trades for other symbols are dropped. Example: a Sell of size 2 at 100 becomes
             // size -2 with isSell true, stamped with the stored open interest, or 0 if none is
             // stored.
-            tradesSub = (Subscriber<ExoTrade>) trade -> {
+            Subscriber<ExoTrade> tradesListener = (Subscriber<ExoTrade>) trade -> {
 
                 if (BybitRaceReproductionTest.isProcessingEnabled()) {
 
@@ -187,12 +193,13 @@
                     tradePublisher.publish(evt);
                 }
             };
-            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, tradesSub, BybitWsChannels._trade, ChannelType.TRADE);
+            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, tradesListener, BybitWsChannels._trade, ChannelType.TRADE);
+            tradesSub = tradesListener;
 
             // A null item is always dropped. Without bypass, other symbols are dropped too. Any
             // side other than Sell becomes a sell: a Buy of 5 yields size -5 with isSell true,
             // while a Sell stays positive with isSell false.
-            rektSub = (Subscriber<ExoTrade>) trade -> {
+            Subscriber<ExoTrade> rektListener = (Subscriber<ExoTrade>) trade -> {
                 boolean bypassChecks = BybitRaceReproductionTest.isBypassEnabled();
 
                 if (null == trade) {
@@ -232,12 +239,13 @@
 
                 tradePublisher.publish(evt);
             };
-            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, rektSub, BybitWsChannels._liquidation, ChannelType.REKT);
+            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, rektListener, BybitWsChannels._liquidation, ChannelType.REKT);
+            rektSub = rektListener;
 
             // With processing enabled, only positive open interest for this pair is stored.
             // Otherwise only an exact zero is skipped and any symbol is accepted. The map is
             // static, so a stored value reaches every connector whose pair equals that symbol.
-            instrumentSub = (Subscriber<ExoInstrument>) instrument -> {
+            Subscriber<ExoInstrument> instrumentListener = (Subscriber<ExoInstrument>) instrument -> {
 
                 if (BybitRaceReproductionTest.isProcessingEnabled()) {
                     if (instrument.openInterest <= 0) {
@@ -252,29 +260,37 @@
                 // The new value simply replaces any previous one for the symbol.
                 openInterests.compute(instrument.symbol, (symbol, oldVal) -> instrument.openInterest);
             };
-            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, instrumentSub, BybitWsChannels._instrument, ChannelType.INSTRUMENT);
+            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, instrumentListener, BybitWsChannels._instrument, ChannelType.INSTRUMENT);
+            instrumentSub = instrumentListener;
 
             // One delta subscriber serves the 50, 200 and 1000 level topics, so all three feed the
-            // same handler.
+            // same handler. Each field is set right after its own registration succeeds.
             Subscriber<ExoOrderBook> subscriber = createDeltaSubscriber(orderBookPublisher, bestBidAskPublisher);
+            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, subscriber, BybitWsChannels._orderBookL50, ChannelType.ORDER_BOOK);
             orderBookSubL50 = subscriber;
+            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, subscriber, BybitWsChannels._orderBookL200, ChannelType.ORDER_BOOK);
             orderBookSubL200 = subscriber;
+            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, subscriber, BybitWsChannels._orderBookL1000, ChannelType.ORDER_BOOK);
             orderBookSubL1000 = subscriber;
-
-            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, orderBookSubL50, BybitWsChannels._orderBookL50, ChannelType.ORDER_BOOK);
-            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, orderBookSubL200, BybitWsChannels._orderBookL200, ChannelType.ORDER_BOOK);
-            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, orderBookSubL1000, BybitWsChannels._orderBookL1000, ChannelType.ORDER_BOOK);
 
             dumper.setCallback(createOBMergedDumperCallBack());
 
             // The level-1 topic gets its own subscriber, built for the best bid/ask publisher and
             // registered as ORDER_BOOK_TRADE rather than ORDER_BOOK.
-            orderBookSubL1 = createBetsBidBestAskUpdater(bestBidAskPublisher);
-            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, orderBookSubL1, BybitWsChannels._orderBook1L2, ChannelType.ORDER_BOOK_TRADE);
+            Subscriber<ExoOrderBook> bestBidAskListener = createBetsBidBestAskUpdater(bestBidAskPublisher);
+            ATOMIC_EXCHANGE.subscribeGenericChannel(pair, bestBidAskListener, BybitWsChannels._orderBook1L2, ChannelType.ORDER_BOOK_TRADE);
+            orderBookSubL1 = bestBidAskListener;
         } catch (Throwable e) {
             AppLogger2.log.error("[BYBIT_SUB_PARTIAL_FAILURE] pair=" + pair
                     + " connectorId=" + connectorId
                     + " exchange=" + NettyService.objId(ATOMIC_EXCHANGE), new Object[]{e});
+            // Only topics the exchange accepted have their field set, so handing back every
+            // non-null field undoes exactly what was registered. The subscribed flag stays set,
+            // so a following unsubscribe still releases the pair. Bypass mode skips the rollback.
+            if (!bypass) {
+                clearBook();
+                releaseRegisteredChannels(true);
+            }
             throw e;
         }
     }
@@ -288,62 +304,105 @@
             if (!subscribed.compareAndSet(true, false)) {
                 return;
             }
-            // The sides are cleared under the write lock, so code holding the read lock never sees
-            // a partly cleared book.
-            obLock.writeLock().lock();
+            clearBook();
+            // Every registered topic is attempted; a failing removal is logged and does not stop
+            // the others.
+            releaseRegisteredChannels(unsubscribeRest);
+        } else {
             try {
-                bids.clear();
-                asks.clear();
+                // In bypass mode only the full book channel is dropped, and whether it is depends
+                // on tradesSub, which is never cleared.
+                if (tradesSub != null) {
+                    ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, orderBookSubL1000, BybitWsChannels._orderBookL1000, unsubscribeRest, ChannelType.ORDER_BOOK);
+                    orderBookSubL1000 = null;
+                }
             } catch (Exception e) {
-                // a failure while clearing the book does not stop the unsubscription
-            } finally {
-                obLock.writeLock().unlock();
-            }
-        }
-        try {
-            // Each subscriber is handed back to the exchange and then nulled. If one call throws,
-            // the remaining ones are skipped and keep their fields.
-            if (!bypass) {
-                if (tradesSub != null) {
-                    ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, tradesSub, BybitWsChannels._trade, unsubscribeRest, ChannelType.TRADE);
-                    tradesSub = null;
-                }
-                if (rektSub != null) {
-                    ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, rektSub, BybitWsChannels._liquidation, unsubscribeRest, ChannelType.REKT);
-                    rektSub = null;
-                }
-                if (instrumentSub != null) {
-                    ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, instrumentSub, BybitWsChannels._instrument, unsubscribeRest, ChannelType.INSTRUMENT);
-                    instrumentSub = null;
-                }
-                if (orderBookSubL1 != null) {
-                    ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, orderBookSubL1, BybitWsChannels._orderBook1L2, unsubscribeRest, ChannelType.ORDER_BOOK_TRADE);
-                    orderBookSubL1 = null;
-                }
-                if (orderBookSubL50 != null) {
-                    ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, orderBookSubL50, BybitWsChannels._orderBookL50, unsubscribeRest, ChannelType.ORDER_BOOK);
-                    orderBookSubL50 = null;
-                }
-                if (orderBookSubL200 != null) {
-                    ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, orderBookSubL200, BybitWsChannels._orderBookL200, unsubscribeRest, ChannelType.ORDER_BOOK);
-                    orderBookSubL200 = null;
-                }
-            }
-            // In bypass mode the trade subscription decides whether the full book channel is dropped
-            Subscriber<?> lastSub = bypass ? tradesSub : orderBookSubL1000;
-            // orderBookSubL1000 is the same object as the L50 and L200 subscribers, so it is still
-            // passed here after those fields were nulled. In bypass mode this step depends on
-            // tradesSub, which is never cleared.
-            if (lastSub != null) {
-                ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, orderBookSubL1000, BybitWsChannels._orderBookL1000, unsubscribeRest, ChannelType.ORDER_BOOK);
-                orderBookSubL1000 = null;
-            }
-        } catch (Exception e) {
-            // Errors are printed and swallowed, so the release below still runs.
-            e.printStackTrace();
+                // Errors are printed and swallowed, so the release below still runs.
+                e.printStackTrace();
+            }
         }
         // Runs on every path past the guard, including after a failed channel removal.
         PairRegistry.release(EXCHANGE, pair);
     }
 
+    /**
+     * The sides are cleared under the write lock, so code holding the read lock never sees a
+     * partly cleared book.
+     */
+    private void clearBook() {
+        obLock.writeLock().lock();
+        try {
+            bids.clear();
+            asks.clear();
+        } catch (Exception e) {
+            // a failure while clearing the book does not stop the unsubscription
+        } finally {
+            obLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Hands every registered subscriber back to the exchange, in subscription order with the
+     * level-1 topic ahead of the delta topics. Each field is nulled before its removal runs, so it
+     * is cleared even when the removal fails, and a failure on one topic is logged without
+     * skipping the rest. orderBookSubL1000 is the same object as the L50 and L200 subscribers, so
+     * it is still passed after those fields were nulled.
+     */
+    private void releaseRegisteredChannels(boolean unsubscribeRest) {
+        if (tradesSub != null) {
+            Subscriber<ExoTrade> sub = tradesSub;
+            tradesSub = null;
+            removeChannel(BybitWsChannels._trade, () -> ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, sub, BybitWsChannels._trade, unsubscribeRest, ChannelType.TRADE));
+        }
+        if (rektSub != null) {
+            Subscriber<ExoTrade> sub = rektSub;
+            rektSub = null;
+            removeChannel(BybitWsChannels._liquidation, () -> ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, sub, BybitWsChannels._liquidation, unsubscribeRest, ChannelType.REKT));
+        }
+        if (instrumentSub != null) {
+            Subscriber<ExoInstrument> sub = instrumentSub;
+            instrumentSub = null;
+            removeChannel(BybitWsChannels._instrument, () -> ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, sub, BybitWsChannels._instrument, unsubscribeRest, ChannelType.INSTRUMENT));
+        }
+        if (orderBookSubL1 != null) {
+            Subscriber<ExoOrderBook> sub = orderBookSubL1;
+            orderBookSubL1 = null;
+            removeChannel(BybitWsChannels._orderBook1L2, () -> ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, sub, BybitWsChannels._orderBook1L2, unsubscribeRest, ChannelType.ORDER_BOOK_TRADE));
+        }
+        if (orderBookSubL50 != null) {
+            Subscriber<ExoOrderBook> sub = orderBookSubL50;
+            orderBookSubL50 = null;
+            removeChannel(BybitWsChannels._orderBookL50, () -> ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, sub, BybitWsChannels._orderBookL50, unsubscribeRest, ChannelType.ORDER_BOOK));
+        }
+        if (orderBookSubL200 != null) {
+            Subscriber<ExoOrderBook> sub = orderBookSubL200;
+            orderBookSubL200 = null;
+            removeChannel(BybitWsChannels._orderBookL200, () -> ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, sub, BybitWsChannels._orderBookL200, unsubscribeRest, ChannelType.ORDER_BOOK));
+        }
+        if (orderBookSubL1000 != null) {
+            Subscriber<ExoOrderBook> sub = orderBookSubL1000;
+            orderBookSubL1000 = null;
+            removeChannel(BybitWsChannels._orderBookL1000, () -> ATOMIC_EXCHANGE.unSubscribeGenericChannel(pair, sub, BybitWsChannels._orderBookL1000, unsubscribeRest, ChannelType.ORDER_BOOK));
+        }
+    }
+
+    /**
+     * Runs one channel removal and logs a failure instead of passing it on.
+     */
+    private void removeChannel(Object channel, ChannelRemoval removal) {
+        try {
+            removal.run();
+        } catch (Exception e) {
+            AppLogger2.log.error("[BYBIT_UNSUB_FAILURE] pair=" + pair
+                    + " connectorId=" + connectorId
+                    + " channel=" + channel
+                    + " exchange=" + NettyService.objId(ATOMIC_EXCHANGE), new Object[]{e});
+        }
+    }
+
+    @FunctionalInterface
+    private interface ChannelRemoval {
+        void run() throws Exception;
+    }
+
 }
